When a field is declared as something like List<? extends Number>, or uses a type variable of its class as an argument, asking for that type argument gives null, even though the declaration states an upper bound. Code that binds on the argument then has nothing to work with. Whoever creates an accessor should be able to choose that such arguments, and arrays built from them or from parameterized types, come back as the class they erase to. The choice must carry over to code that merely receives the accessor. Accessors created as today must keep giving exactly today's answers, null included.

The gap is written into the Javadoc of getTypeArgument: it yields null when the argument is a type variable or wildcard. For a field declared List<? extends Number>, that throws away information the declaration carries. The author has said every element is a Number, and reflection can report it, but the caller gets the same null as for a field that is not parameterized at all. The two cases can't be told apart from the result, and the useful one is lost.

The obvious move would be to make getTypeArgument always fall back to the bound. I don't want that, because null is a documented answer and someone may rest on it. ClassBinder sets its boundType straight from source.getTypeArgument(typeArgIndex), and it probably treats null as "no class known here". If a bare List<?> suddenly produced Object.class there, binding could go ahead against Object where it used to take another path. So the new behaviour has to be asked for.

That leaves the question of where to ask for it. A second lookup method beside getTypeArgument would be additive, but it wouldn't help ClassBinder, which is handed a ready FieldAccessor and calls getTypeArgument itself; it would need its own switch to know which method to call. Making the choice a property of the accessor solves this. Whoever builds the accessor decides, and everything downstream keeps calling the same method. So I'm adding a constructor that takes a boolean resolveBounds, and the existing one-argument constructor passes false to it. Existing construction still compiles and still means what it means now.

Inside getTypeArgument the new check sits right after the argument is picked out of atype. With resolveBounds set, the argument goes to a private static helper, erase, and its result is returned. Otherwise control goes on into the instanceof chain exactly as before. The checks ahead of it are shared by both modes, so a field without type arguments, or an index past the last one, still gives null even with bounds resolved. That is right, since in those cases there is no argument to erase.

The helper follows the language's own erasure. A Class is returned as it is, and a parameterized type gives its raw class. A type variable or wildcard gives the erasure of its first upper bound, and a generic array gives the array class over its erased component. It has to recurse, because a bound can itself be a type variable or a parameterized type, and an array component can be either. It can't loop: with T extends Comparable<T>, the bound is a parameterized type, so the helper takes the raw class Comparable and never looks at the inner T. Java forbids type variables that bound each other in a circle.

Take a field List<? extends Number> and i = 0. Under the present code atype has length 1, so the index passes, type1 is a wildcard, and the answer is null as the Javadoc says. With resolveBounds true, type1 goes to erase, its first upper bound is Number.class, and that comes back. For Map<String, List<Integer>> and i = 1, both modes give List.class, since erase takes the raw type of a parameterized argument just as the existing chain does. With i = 2 both give null.

Some results deserve a thought. Reflection reports Object as the upper bound of a bare ? and of ? super Integer, so a resolving accessor gives Object.class for both. I don't try to use the lower bound, because a value read from such a list is only known to be an Object. An unbounded T gives Object.class as well. When there are several bounds, as in T extends Number & Comparable<T>, only the first counts, which matches how the compiler erases T.

The Javadoc has to change with the code, because its flat statement about type variables and wildcards is no longer true for every accessor. I'm rewording it so the null cases that depend on the setting stand apart from the two that don't. It also gains the case of an array of anything but a plain class, which the present text leaves out and which the setting covers too.

A test should pin both modes over the same fields. With the one-argument constructor, ? extends Number and T must still give null. With bounds resolved, they should give Number.class and the erasure of T, ? super Integer should give Object.class, and List<List<String>[]> should give List[].class. An out-of-range index and a raw List field should give null in both modes, so that the option never invents an argument the declaration doesn't have.

@@ -11,15 +11,27 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import lombok.SneakyThrows;
 
 public final class FieldAccessor {
     public final Field field;
+    private final boolean resolveBounds;
 
     public FieldAccessor(final Field field) {
+        this(field, false);
+    }
+
+    /**
+     * With resolveBounds set, getTypeArgument answers with the erasure of an argument that names
+     * no class itself, such as a wildcard, instead of null.
+     */
+    public FieldAccessor(final Field field, final boolean resolveBounds) {
         super();
         this.field = field;
+        this.resolveBounds = resolveBounds;
     }
 
     public final Class getFieldType() {
@@ -27,9 +39,10 @@
     }
 
     /**
-     * Yields null when the field type is not parameterized, when i is past the last argument, or
-     * when the argument is a type variable or wildcard; for a field Map<String, List<Integer>>, i
-     * = 1 gives List.class and i = 2 gives null.
+     * Yields null when the field type is not parameterized or when i is past the last argument;
+     * for a field Map<String, List<Integer>>, i = 1 gives List.class and i = 2 gives null. A type
+     * variable, a wildcard or an array of anything but a plain class also gives null, unless this
+     * accessor resolves bounds: then List<? extends Number> gives Number.class for i = 0.
      */
     public final Class getTypeArgument(final int i) {
         Class class1 = null;
@@ -39,6 +52,9 @@
             // With two arguments, length - 1 is 1, so only indices up to 1 pass.
             if (atype.length - 1 >= i) {
                 final Type type1 = atype[i];
+                if (this.resolveBounds) {
+                    return erase(type1);
+                }
                 if (type1 instanceof Class) {
                     class1 = (Class) type1;
                 } else if (type1 instanceof ParameterizedType) {
@@ -54,6 +70,28 @@
             }
         }
         return class1;
+    }
+
+    /**
+     * Gives the raw class of a parameterized type, the array class over the erased component of a
+     * generic array, and the erasure of the first upper bound of a type variable or wildcard.
+     */
+    private static Class erase(final Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            final Type type1 = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(type1), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erase(((TypeVariable) type).getBounds()[0]);
+        }
+        // For a bare ? and for ? super X, reflection reports Object as the upper bound.
+        return erase(((WildcardType) type).getUpperBounds()[0]);
     }
 
     public final boolean hasAnnotation(final Class annotationClass) {
